The ad filter states some of its rules more than once. In the script that hides ad elements after a page load, every compound banner class name is written out in full, once with the ads-banner- prefix and once with ads_banner-, so a new name has to be typed twice and one spelling is easily forgotten. The list of blocked hosts also holds an entry that a shorter entry already covers. Each of these rules should be stated once, so the filter is easy to read and extend. Exactly the same elements must stay hidden and the same requests blocked.

The script passed to evaluateJavascript ends with a long run of hideElementsByClassName calls for compound banner classes. There are 38 of them, built from only 19 distinct endings, from container to advertisement. Each ending appears once after ads-banner- and once after ads_banner-. Nothing in the code says that the two spellings belong together; a reader has to work it out by comparing neighbouring strings.

That is the actual weakness. Someone who wants to hide one more banner variant must write two nearly identical string fragments, get the quotes and the trailing plus right, and remember that only the first separator changes. If one spelling is missed, the code still compiles and the script still runs; one kind of element just stays on screen. A rule that always comes in pairs should be expressed as a pair in one place.

The blocked host list has a smaller case of the same thing. isAdUrl tests each entry with url.contains, so an entry that contains another entry as a substring can never decide the outcome. The entry beginning with an. ends in exactly the text of the entry two places above it. Any URL that contains the longer text also contains the shorter one, so the longer entry is a rule stated twice.

I put the 19 endings in a constant list, BANNER_CLASS_SUFFIXES, next to the host list, and let a small method in the client, hideBannerCalls, produce both calls for each ending. The script then concatenates that method's result where the written-out calls used to be. Both sets of filter data now sit together at the top of the class, and the pairing rule lives in one loop. The longer host entry simply goes, because the shorter one does its work.

A forEach over an array inside the script would also remove the repetition, but it would leave the data buried in concatenated string fragments, which is the awkward part to maintain. A selector that matches any class starting with ads-banner- would be shorter still, but it would hide elements that are left alone today, and the Javadoc on onPageFinished states that matching is by whole class token. I want the same set of names, not a wider one.

For the ending slot, the present script contains hideElementsByClassName('ads-banner-slot'); followed by hideElementsByClassName('ads_banner-slot');, each preceded by four spaces. When the loop reaches slot it appends those same two pieces in that order. Since the list keeps the order in which the endings occur now, the whole assembled run matches the present text character for character, starting with ads-banner-container and finishing with ads_banner-advertisement. On the blocking side, a URL on the host beginning with an. makes isAdUrl return true now, and it returns true afterwards as well, because the shorter entry matches that URL and comes earlier in the list.

Some details are easy to get wrong. Only the separator after ads varies; the one before the ending is a hyphen in both spellings, so the method must not produce ads_banner_slot. The endings ad, adv and advertisement look as if one could stand for the others, but with whole-token matching they are three separate names and all have to stay. An ending is also placed inside a single-quoted script string, so an entry with a quote in it would break the script. The present entries are plain words, and I note that requirement in the comment on the list.

I leave the shorter names that come just before, such as ads-sponsor and ads_sponsor, as they are. There the only separator is the one that changes, so they follow a different rule from the compound names. Covering both with one loop would need a second prefix scheme and probably a second list, which would blur the simple pairing I am after. The Javadoc on onPageFinished should say where the compound names now come from, since somebody reading the script will no longer find them spelled out in it.

The script used to be one constant string and is now put together each time a page finishes. That means 19 passes over a StringBuilder, which is trivial beside a page load, so I see no reason to store the result. For the rest of the program nothing moves: Skazki_dlav2 opens this activity through an Intent that names the class, and neither the class name nor anything it expects from the caller is affected.

A test should pin the exact text from hideBannerCalls, or at least the 38 class names and their order, because a dropped ending would otherwise go unnoticed. It should also check that isAdUrl still accepts a URL on the host beginning with an., and that it returns false for a URL containing none of the entries. Both methods are private members of the inner client, so such a test would probably have to go through the client's public callbacks.

@@ -47,12 +47,23 @@
         "yandex.ru",
 
         "ok.ru/ads",
-        "an.yandex.ru",
         "adfox.ru",
         "adriver.ru",
         "ad.mail.ru",
         "vk.com/ads",
         "ad.vk.com"
+    );
+
+    /**
+     * Endings of the compound banner class names. Each one is hidden under both the ads-banner-
+     * and the ads_banner- prefix. An entry is placed inside a single-quoted script string, so it
+     * must be a plain class name part without quotes.
+     */
+    private static final List<String> BANNER_CLASS_SUFFIXES = Arrays.asList(
+        "container", "block", "wrapper", "item", "slot",
+        "module", "place", "box", "content", "area",
+        "section", "widget", "zone", "holder", "promo",
+        "ad", "adv", "sponsor", "advertisement"
     );
 
     /**
@@ -106,6 +117,8 @@
          * The script hides only elements that exist when the page reports it has finished.
          * Elements that scripts insert later are not touched. getElementsByClassName matches whole
          * class tokens, so 'ads-block' does not hide an element whose class is 'ads-block-x'.
+         * The calls for the compound banner names come from hideBannerCalls; a new ending belongs
+         * in BANNER_CLASS_SUFFIXES.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -162,44 +175,7 @@
                     "    hideElementsByClassName('ads_sponsor');" +
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    hideBannerCalls() +
                     "})()";
             // The callback is null, so whatever the script returns is discarded.
             view.evaluateJavascript(js, null);
@@ -225,6 +201,19 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * Builds the script calls that hide the compound banner classes. Only the separator after
+         * "ads" differs between the two spellings; the ending always follows a hyphen.
+         */
+        private String hideBannerCalls() {
+            StringBuilder calls = new StringBuilder();
+            for (String suffix : BANNER_CLASS_SUFFIXES) {
+                calls.append("    hideElementsByClassName('ads-banner-").append(suffix).append("');");
+                calls.append("    hideElementsByClassName('ads_banner-").append(suffix).append("');");
+            }
+            return calls.toString();
+        }
+
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
                 if (url.contains(adDomain)) {
